The radio test checks that the media notification offers Previous, Stop and Next, but it only ever presses Stop. Next and Previous could do nothing, or leave the notification on the wrong station, and the test would still pass.

Please cover them. From a station chosen in the Radio tab, Next in the notification should put the player on another station, and Previous should bring it back to the chosen one. Each time, the notification title must match the player's station. These buttons are how users change station outside the app. All existing checks must stay.

The present test reads notification 666 once the player has failed. It compares the title with Radio.HITS.title and the action titles with Previous, Stop and Next, in that order. It then sends the actionIntent at index 1, which is Stop, and waits for the notification to disappear. The intents at index 0 and index 2 are never sent, so for those two buttons only the label is checked.

That is a real gap, because the class comment says the notification's actions are handled by PlayerServiceBroadcastReceiver. Suppose that receiver ignored Next. With the present lines the action list still equals Previous, Stop, Next, and Stop still removes the notification, so the test passes. With a case that sends Next from Radio.HITS and waits for player.getStation() to differ from Radio.HITS, the wait never succeeds and the broken button is exposed.

I want a separate test rather than more steps inside choosingAStationPlaysItsStream. That test sends Stop to a player that has just failed on its stream. Putting Next and Previous before it would change the state in which Stop is checked, and a failure in either button would hide the Stop result. The cost is a second login and a second station choice, which I accept for two independent results.

The new case picks Radio.HITS, presses Next, then presses Previous. I do not pin down which station Next leads to. The obvious guess is the following ordinal, but nothing in this test establishes that order, and the behaviour I want protected is simpler: Next leaves the chosen station and Previous returns to it. This assumes that Radio.HITS has a station after it for Next to reach, which is probably so but still has to be checked against the service.

The player and the notification have to agree, so each wait checks both. After Next, the station must be non-null and different from Radio.HITS, and the notification title must equal that station's title. After Previous, the station must be Radio.HITS and the title Radio.HITS.title. If the player moved on while the notification kept the old title, the wait after Next would not be satisfied. The explicit null check matters, because a missing station and a missing notification would otherwise both yield null and compare as equal.

Timing needs care as well. The existing test notes that ExoPlayer's threads wait on the paused clock, and it moves the main looper on by 200 milliseconds on each pass while it waits for the error. I do the same in the new waits. I also wait for the notification to show the chosen station before pressing Next, because the existing test only reads it after the failure, and I should not assume that it is there right after the click. The case therefore does not depend on whether the stream is still buffering or has already failed.

Both tests need to find the row of a station, and the present code does this in two ways. The click looks the holder up immediately and uses a non-null assertion, while hitsShownPlaying waits for the row and then checks pause_layout. I move the waiting version into a helper that returns the row, and both the click and hitsShownPlaying use it. For Radio.HITS it resolves the same adapter position, Radio.HITS.ordinal, so the checks on pause_layout are unchanged; the click merely tolerates a row that is laid out slightly late. The helper takes an Activity, which is all that findViewById requires.

The notification lookup deserves the same treatment, since the id 666 already appears three times in the present ending. One helper returns the current notification or null, another reads its title, and a third sends the action with a given label. Reading the notification afresh matters in the new case, because the service probably posts a new one when the station changes, and a reference taken earlier could hold an outdated title. Choosing by label also makes the intent plain. In the existing test, "Stop" selects the same action as index 1, because the line just before it still asserts the order of the three titles.

What the tests pin down is therefore the two station changes, with the title following each of them, while every existing assertion keeps its meaning, including the final check that Stop leaves no notification. The class comment should also say what the actions are expected to do, since it is the summary a reader meets first. Nothing in the application itself has to change for this, unless the new case shows that one of the buttons does not work.

@@ -1,5 +1,6 @@
 package com.calmeno.mj_fleet.services
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
@@ -22,7 +23,8 @@
 /**
  * The Radio tab: choosing a station has the bound PlayerService play its stream through ExoPlayer (the stream
  * host can't be reached here, so the player buffers and then fails), with the media notification whose actions
- * PlayerServiceBroadcastReceiver handles. A list shown again after leaving the tab still shows the player's state.
+ * PlayerServiceBroadcastReceiver handles: Stop pauses the player, Next moves it to another station and Previous
+ * back. A list shown again after leaving the tab still shows the player's state.
  */
 class RadioPlayerTest : AppTest() {
     companion object {
@@ -53,16 +55,12 @@
         val tabs = main.binding.mainTabContainer.mainTabLayout
         tabs.getTabAt(2)!!.select()
         driver.waitUntil("the stations", seen = { driver.texts(main) }) { Radio.HITS.title in driver.texts(main) }
-        main.findViewById<RecyclerView>(R.id.radio_list).findViewHolderForAdapterPosition(Radio.HITS.ordinal)!!.itemView.performClick()
+        row(main, Radio.HITS).performClick()
         // The user leaves the tab and comes back while the station starts: the new list follows the player too.
         tabs.getTabAt(0)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         tabs.getTabAt(2)!!.select()
-        fun hitsShownPlaying(): Boolean {
-            var row: View? = null
-            driver.waitUntil("the stations") { main.findViewById<RecyclerView>(R.id.radio_list)?.findViewHolderForAdapterPosition(Radio.HITS.ordinal)?.itemView?.also { row = it } != null }
-            return row!!.findViewById<View>(R.id.pause_layout).isShown
-        }
+        fun hitsShownPlaying() = row(main, Radio.HITS).findViewById<View>(R.id.pause_layout).isShown
         assertTrue(hitsShownPlaying())
 
         // ExoPlayer's threads wait on the (paused) clock of the test: it is moved on while waiting.
@@ -75,12 +73,53 @@
         assertEquals(Radio.HITS, player.getStation())
         assertTrue(ShadowLog.getLogsForTag(PlayerTaskHandler.TAG).any { "Error" in it.msg && "(${Radio.HITS.urlHD})" in it.msg })
 
-        val notifications = shadowOf(driver.app.getSystemService(NotificationManager::class.java))
-        val notification = notifications.getNotification(666)
-        assertEquals(Radio.HITS.title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(listOf("Previous", "Stop", "Next"), notification.actions.map { it.title.toString() })
-        notification.actions[1].actionIntent.send()
-        driver.waitUntil("the Stop action to pause the player") { notifications.getNotification(666) == null }
-        assertNull(notifications.getNotification(666))
+        assertEquals(Radio.HITS.title, notificationTitle())
+        assertEquals(listOf("Previous", "Stop", "Next"), mediaNotification()!!.actions.map { it.title.toString() })
+        pressAction("Stop")
+        driver.waitUntil("the Stop action to pause the player") { mediaNotification() == null }
+        assertNull(mediaNotification())
+    }
+
+    @Test
+    fun nextAndPreviousInTheNotificationChangeTheStation() {
+        val main = driver.logInToMain()
+        driver.waitUntil("the player service to be bound") { driver.app.playerService != null }
+        val player = driver.app.playerService!!
+        // The player and its notification must agree on the station; the clock is moved on for ExoPlayer here too.
+        fun waitForStation(what: String, isExpected: (Radio?) -> Boolean) = driver.waitUntil(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            isExpected(player.getStation()) && notificationTitle() == player.getStation()?.title
+        }
+
+        main.binding.mainTabContainer.mainTabLayout.getTabAt(2)!!.select()
+        row(main, Radio.HITS).performClick()
+        waitForStation("the notification of the chosen station") { it == Radio.HITS }
+
+        pressAction("Next")
+        waitForStation("the Next action to change the station") { it != null && it != Radio.HITS }
+        assertTrue(player.getStation() != Radio.HITS)
+
+        pressAction("Previous")
+        waitForStation("the Previous action to go back to the chosen station") { it == Radio.HITS }
+        assertEquals(Radio.HITS, player.getStation())
+        assertEquals(Radio.HITS.title, notificationTitle())
+    }
+
+    /** The media notification as it is now, or null when there is none. */
+    private fun mediaNotification(): Notification? =
+        shadowOf(driver.app.getSystemService(NotificationManager::class.java)).getNotification(666)
+
+    private fun notificationTitle(): String? =
+        mediaNotification()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private fun pressAction(label: String) {
+        mediaNotification()!!.actions.single { it.title.toString() == label }.actionIntent.send()
+    }
+
+    /** The row of [radio] in the list of stations, once it is laid out. */
+    private fun row(main: Activity, radio: Radio): View {
+        var row: View? = null
+        driver.waitUntil("the stations") { main.findViewById<RecyclerView>(R.id.radio_list)?.findViewHolderForAdapterPosition(radio.ordinal)?.itemView?.also { row = it } != null }
+        return row!!
     }
 }
